When something goes wrong with a record, the failure gives no clue which record was involved or why. Copying a null record or a record of the wrong type, or creating an element in an array of the wrong type, produces bare JVM exceptions. A failed text parse passes up without the input text or the record's position. Keep the same exception types, but add messages that name the record's position and the offending type. Log parse failures together with their input, and optionally log successful parses at a very fine level.

This record class is the main unit of data moving through this part of the program, and its entry points for outside input fail badly. Three cases matter. The first is the copy overload that takes a DomainRecord. The second is the generic overload that narrows a DomainVariable with a cast. The third is the pair of overloads that pass the raw text and all 68 columns to env.setValueFromString. getNewInstance is a fourth case, because it casts the incoming array to DomainRecord[] without checking it first.

Here is what each one does today. setValue(DomainRecord) dereferences _value on its first line, so a null argument raises a NullPointerException with no message. setValue(DomainVariable) casts straight to DomainRecord, so anything else raises the JVM's default ClassCastException. That message names the two classes but says nothing about which record the copy was aimed at. getNewInstance fails the same way when the array is not a DomainRecord[]. The two parse overloads call env.setValueFromString and return this. If the parser throws, the exception reaches the caller without the input text and without any hint of which record or array slot was being filled.

The cause is the same everywhere. The record knows things the exception does not. It knows whether it is standalone or an element of a record array, since the second constructor stores DVArray and DVIndex. It knows what it expected to receive. None of that reaches the message. In a program that fills many records from text, a parse failure without its input is close to useless.

I add a small private helper that describes the record's position. If DVArray is null it returns "standalone DomainRecord", otherwise "DomainRecord at index n" using DVIndex. For records from the first constructor, DVArray is probably null, because that constructor never assigns it and the class comment says the superclass leaves these fields as they are. If some superclass sets it anyway, the helper still prints an index, which is harmless. I deliberately do not read the array's length, because I only know that DVArray accepts a DomainRecord[], not what its declared type is.

For logging I use java.util.logging, because it is in the standard library and needs no new dependency. I add two imports, Level and Logger, and a private static final Logger named after the class, declared at the top of the class body. The parse overloads wrap their env.setValueFromString call in a try that catches RuntimeException. The catch logs at WARNING with the position, the input text and the exception, then rethrows the same exception object. Callers see exactly the exception they see today. Only unchecked exceptions are caught, so any checked exception the parser may declare passes through as before. After a successful parse, both overloads log the filled record at FINEST. That call sits behind isLoggable because toString on 68 columns, including the 160- and 304-wide bit fields, is not cheap.

The other approach the code suggests is one shared parse helper that both overloads delegate to. It does not work cleanly here. One overload passes a String and the other a DomainString to env.setValueFromString, and I don't know that there is a common parameter type. So each overload gets its own try/catch. The 68-entry column arrays stay where they are and in the same order, which matters because the class comment ties that order to toString and getColumns. The column lines keep their existing indentation instead of being re-indented inside the try. That keeps the shared order easy to compare across the two lists.

For the copy path, setValue(DomainRecord) gets an explicit null check that throws a NullPointerException. The type stays the same, but the message now reads "Cannot copy a null record into " followed by the position. The check runs before _env is overwritten, so the documented promise that nothing changes before the failure still holds. I update the method comment, which currently says the failure happens "on the first line", so that it describes the message.

setValue(DomainVariable) gets an instanceof check that throws a ClassCastException naming the argument's class (getClass().getName()), the record's position, and the expected type. A null argument deliberately skips this check and reaches the cast, which lets null through, so null still ends in the record overload's NullPointerException, now with its new message. I update that comment as well.

getNewInstance gets the same treatment. If _array is non-null and not a DomainRecord[], it throws a ClassCastException naming the requested index and the array's simple class name. I use getSimpleName for arrays because it prints "DomainInteger[]" instead of the "[L...;" descriptor. A null _array is allowed through as today, because casting null to DomainRecord[] succeeds and the constructor simply stores it. I reword the comment that says "the cast throws".

Two examples show the difference. Take a record built with the second constructor at index 3, and call setValue with a DomainInteger. Today this throws the JVM's default ClassCastException, whose text differs between JVM versions and never mentions index 3. With the new lines it throws a ClassCastException reading "Cannot copy com.ralmemex.domain.DomainInteger into DomainRecord at index 3; expected DomainRecord". The package prefix is probably right, since DomainInteger is used here without an import. Second example: getNewInstance(new DomainInteger[4], 2). Today it throws a plain ClassCastException. With the new lines the message is "Cannot place a new DomainRecord at index 2 of DomainInteger[]; expected DomainRecord[]".

For parsing, suppose a standalone record is given the text "abc" and the parser rejects it with some runtime exception. Today that exception goes up and nothing is logged. With the new lines a WARNING reading "Failed to parse standalone DomainRecord from text: abc" is logged with the exception attached, and then the same exception object is rethrown. A null env raises its NullPointerException inside the try and is logged the same way. For the DomainString overload, the input is turned into text by string concatenation, so a null DomainString prints as "null" and does not cause a second failure inside the catch.

Nothing else in the class needs to change. toString, reset, copy, getColumns and the two constructors are unaffected. The column order, the returned objects and the exception types all stay the same. The only changes callers can observe are the new exception messages and the new log records under the class's logger name. copy still chains onto setValue(DomainRecord). Since it always passes this, it never reaches the null check.

A test should pin down the following. setValue((DomainRecord) null) throws NullPointerException whose message contains the position and leaves the record unchanged. setValue with a non-record variable throws ClassCastException whose message contains the argument's class name and "expected DomainRecord". getNewInstance with a DomainInteger[] throws ClassCastException mentioning the index, while a null array still yields a record. A parse failure rethrows the identical exception instance and emits exactly one WARNING record containing the input text. A successful parse logs nothing at WARNING.

@@ -10,7 +10,16 @@
  */
 package com.ralmemex.domain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DomainRecord extends DomainVariable {
+	
+	/**
+	 * Diagnostics for this record: failed text parses are reported at WARNING with the record's
+	 * position and the input text, successful parses at FINEST with the filled record.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DomainRecord.class.getName());
 	
 	/**
 	 * Fixed string of width 32; it is column 0 in getColumns and the first item printed by
@@ -455,10 +464,13 @@
 	 * Copies every column from the source into this record's existing field objects rather than
 	 * swapping in the source's objects, so the values cache and each array element's stored index
 	 * stay valid. It returns this, which is what lets copy chain it onto a constructor. A null
-	 * argument fails with NullPointerException on the first line, before anything has been
-	 * changed.
+	 * argument fails with a NullPointerException naming this record's position, before anything
+	 * has been changed.
 	 */
 	public DomainRecord setValue(DomainRecord _value){
+		if(_value == null){
+			throw new NullPointerException("Cannot copy a null record into " + describePosition());
+		}
 		// The environment is shared by reference, not duplicated.
 		_env = _value._env;
 		text32.setValue(_value.text32);
@@ -538,19 +550,38 @@
 	
 	/**
 	 * Generic entry point that narrows to the record overload; an argument that is not a
-	 * DomainRecord raises ClassCastException.
+	 * DomainRecord raises ClassCastException naming the argument's actual class and this
+	 * record's position. A null argument passes on and fails in the record overload.
 	 */
 	public DomainVariable setValue(DomainVariable _value){
+		if(_value != null && !(_value instanceof DomainRecord)){
+			throw new ClassCastException("Cannot copy " + _value.getClass().getName()
+				+ " into " + describePosition() + "; expected DomainRecord");
+		}
 		return setValue((DomainRecord) _value);
+	}
+	
+	/**
+	 * Describes where this record lives, for log and exception messages: "standalone
+	 * DomainRecord" when it belongs to no record array, otherwise "DomainRecord at index n".
+	 */
+	private String describePosition(){
+		if(DVArray == null){
+			return "standalone DomainRecord";
+		}
+		return "DomainRecord at index " + DVIndex;
 	}
 	
 	/**
 	 * Passes the raw text and all 68 columns, in getColumns order, to env.setValueFromString,
 	 * which fills them; the method's env parameter is used here rather than the stored _env. The
 	 * integer array goes in as a fresh DomainArray wrapper around the same element array, so the
-	 * parser writes straight into this record's elements. Returns this.
+	 * parser writes straight into this record's elements. Returns this. A runtime failure in the
+	 * parser is logged at WARNING with this record's position and the input text, then rethrown
+	 * unchanged.
 	 */
 	public DomainVariable setValue(DomainEnvironment env,String _value){
+		try{
 		env.setValueFromString(_value, new Object[]{text32,char1,
 		char2,
 		integer3,
@@ -618,15 +649,24 @@
 		bits304,
 		bits56,
 		bits8});
+		}catch(RuntimeException _e){
+			LOGGER.log(Level.WARNING, "Failed to parse " + describePosition() + " from text: " + _value, _e);
+			throw _e;
+		}
+		if(LOGGER.isLoggable(Level.FINEST)){
+			LOGGER.finest("Parsed " + describePosition() + " as " + toString());
+		}
 		// Returns this record itself, now filled in place, rather than a new object.
 		return this;
 	}
 	
 	/**
 	 * Same as the String overload but takes a DomainString; the column list is a second copy of
-	 * the one above and must list the columns in the same order.
+	 * the one above and must list the columns in the same order. Parser failures are logged and
+	 * rethrown the same way.
 	 */
 	public DomainVariable setValue(DomainEnvironment env,DomainString _value){
+		try{
 		env.setValueFromString(_value, new Object[]{text32,char1,
 		char2,
 		integer3,
@@ -694,6 +734,13 @@
 		bits304,
 		bits56,
 		bits8});
+		}catch(RuntimeException _e){
+			LOGGER.log(Level.WARNING, "Failed to parse " + describePosition() + " from text: " + _value, _e);
+			throw _e;
+		}
+		if(LOGGER.isLoggable(Level.FINEST)){
+			LOGGER.finest("Parsed " + describePosition() + " as " + toString());
+		}
 		// Like the String overload, the result is this same record.
 		return this;
 	}
@@ -709,10 +756,14 @@
 	
 	/**
 	 * Makes an empty record placed at _index of _array, sharing this record's environment; no
-	 * column values are copied. At run time _array must really be a DomainRecord[], or the cast
-	 * throws ClassCastException.
+	 * column values are copied. At run time _array must really be a DomainRecord[], or a
+	 * ClassCastException is thrown naming the array's actual type and the requested index.
 	 */
 	public DomainVariable getNewInstance(DomainVariable[] _array, int _index) {
+		if(_array != null && !(_array instanceof DomainRecord[])){
+			throw new ClassCastException("Cannot place a new DomainRecord at index " + _index
+				+ " of " + _array.getClass().getSimpleName() + "; expected DomainRecord[]");
+		}
 		return (DomainVariable)((new DomainRecord(_env, (DomainRecord[]) _array, _index)));
 	}
 
